The transaction row holder repeats all of its setup on every bind. It calls findViewById on itemView seven times, loads the icon typeface again and reapplies the calendar icon font, and it wraps each step in repeated itemView null checks. That defeats the point of a view holder in a scrolling feed, and it makes bind hard to read.

Views should be resolved, and the fixed icon fonts applied, once per holder. Bind should then only fill in per-transaction data. The two image loads must keep their current failure behaviour. A missing text view id should surface when the holder is created rather than on bind.

Right now the constructor does nothing beyond the super call and a parameter check. All the work lives in bind. Every time the adapter binds a transaction, bind reassigns `view = this.itemView`, runs checkExpressionValueIsNotNull on it, and then looks up userIcon, userName, itemName, calendarIcon, date, userPhoto and itemImage through findViewById. That is seven tree searches per bind. On top of that it calls TypefaceLoader.loadTypeface with "fontawesome-webfont.ttf" and ExtensionsKt.applyIconFont on the calendar icon. Neither of those depends on the TransactionUser.

A RecyclerView recycles holders, so the same holder gets bound over and over while the user scrolls. Take a feed that scrolls through 50 rows using 8 holders. That costs 350 lookups and 50 typeface loads today. With the lookups moved into the constructor, it costs 56 lookups and 8 typeface loads, and bind does none.

The code already hints at how awkward this has become. The date lookup needs a comment to explain that `view` still happens to hold itemView from an earlier line. The photo and item image loads each bring in their own throwaway local, view2 and view3, just to call findViewById again.

I want a conventional holder. I'll add private final fields for the views that change per row: userName, itemName, date, userPhoto and itemImage. Each is assigned once from the view passed to the constructor, which is the same object RecyclerView stores as itemView. The two icon text views stay as constructor locals. Their only job is to receive a font, and that font never changes, so setting it once is enough.

Another option would be to keep the lookups in bind and only hoist the typeface. That leaves six of the seven searches and the confusing `view` reuse in place, so it fixes the cheaper half of the problem. I could also lean on a view-binding or synthetic-accessor mechanism, but nothing like that is in use here. Plain fields fit the file's style.

The failure behaviour of the two images needs care. The userPhoto load sits in a try block that swallows exceptions. Its comment says the AppCompatImageView cast is meant to fail inside that block when the view has the wrong type. If I stored the field already cast, a wrong type would throw from the constructor instead. So I keep userPhoto as a plain View and do the cast inside the try, exactly where it is now.

A missing userPhoto view was never null-checked. Today that means into(null) throws inside the try and gets dropped, so I add no check for it in the constructor. itemImage works the same way: it stays a View, the ImageView cast stays in bind, and it gets no null check. Any exception from that request or cast still propagates out of bind, as the existing comment says. That comment stays true.

The text views work differently. Today userName, itemName, date, userIcon and calendarIcon each get a checkExpressionValueIsNotNull with messages like "itemView.userName". I keep those exact checks and messages in the constructor. The one change a caller can notice is timing: a layout missing one of those ids now fails when the adapter constructs the holder with `new TransactionViewHolder(inflate)`, not on the first bind. That fails earlier and still loudly, so I name it in the task. For a layout that has every id, the adapter's `transactionViewHolder.bind(transactionUser)` sees no difference.

Bind keeps its parameter check and still takes its Context from itemView after the null check. The Context is still used for the min_ago string, for dpToPx, for the white border colour, and for both Picasso calls. The item image used to call `Picasso.with(view.getContext())`. Since `view` is itemView at that point, that is the same context, so I pass the existing local instead. I'll update the comment above the context, because it no longer feeds a typeface. I'll also update the file header, because it describes views being found again through findViewById on every bind, and that stops being true.

Walking through one bind with a transaction whose getTime() is 300000 ms in the past, the label is built the same way before and after. formatMinutes receives 300000, the min_ago string is appended, and the result goes into the date view. Before, that view came from a fresh lookup; now it comes from the field. The name and item name land in the same views with the same text. The photo goes through the same BorderTransformation with dpToPx(0.0f) and the white colour, and the item image loads without a transformation. Only the route to the views changes.

A test should pin down a few things. Binding two different TransactionUsers to one holder should update userName, itemName and date each time and leave the icon typefaces in place. A layout whose userPhoto is a plain ImageView rather than an AppCompatImageView should still bind without throwing, with the photo request skipped. A layout missing the date id should throw IllegalStateException with "itemView.date" when the holder is constructed.

@@ -2,8 +2,8 @@
  * Fills one full transaction row from a TransactionUser: icon fonts, the user and item names, an
  * elapsed-time label, the user's photo with a border and the item image. Both images go through
  * Picasso, and only the photo request sits in a try block whose exceptions are dropped so the row
- * keeps binding. Each view is found again through findViewById on itemView, so the inflated layout
- * must contain every id used here.
+ * keeps binding. Every view is looked up once when the holder is created and kept in a field, and
+ * the icon fonts are applied there too, so the inflated layout must contain every id used here.
  */
 package com.jalratix.app.feed;
 
@@ -24,49 +24,50 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+    private final TextView userName;
+    private final TextView itemName;
+    private final TextView date;
+    // The two image views are kept uncast so that a wrong view type still fails inside bind, where
+    // it failed before.
+    private final View userPhoto;
+    private final View itemImage;
+
     public TransactionViewHolder(View view) {
         super(view);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        // The icon fonts are the same for every row, so they are applied once per holder instead
+        // of on every bind.
+        TextView userIcon = (TextView) view.findViewById(Ids.userIcon);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userIcon, "itemView.userIcon");
+        userIcon.setTypeface(TypefaceLoader.loadTypeface(view.getContext(), "fontawesome-webfont.ttf"));
+        TextView calendarIcon = (TextView) view.findViewById(Ids.calendarIcon);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendarIcon, "itemView.calendarIcon");
+        ExtensionsKt.applyIconFont(calendarIcon);
+        this.userName = (TextView) view.findViewById(Ids.userName);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.userName, "itemView.userName");
+        this.itemName = (TextView) view.findViewById(Ids.itemName);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.itemName, "itemView.itemName");
+        this.date = (TextView) view.findViewById(Ids.date);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.date, "itemView.date");
+        this.userPhoto = view.findViewById(Ids.userPhoto);
+        this.itemImage = view.findViewById(Ids.itemImage);
     }
 
     public final void bind(TransactionUser transactionUser) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(transactionUser, "transactionUser");
         View view = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        // The context comes from itemView and is reused below for the typeface, the strings and
-        // the image loads.
+        // The context comes from itemView and is reused below for the strings and the image loads.
         Context context = view.getContext();
-        view = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        TextView textView = (TextView) view.findViewById(Ids.userIcon);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.userIcon");
-        textView.setTypeface(TypefaceLoader.loadTypeface(context, "fontawesome-webfont.ttf"));
-        view = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(Ids.userName);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.userName");
-        textView.setText(transactionUser.getName());
-        view = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(Ids.itemName);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.itemName");
-        textView.setText(transactionUser.getItemName());
-        view = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(Ids.calendarIcon);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.calendarIcon");
-        ExtensionsKt.applyIconFont(textView);
+        this.userName.setText(transactionUser.getName());
+        this.itemName.setText(transactionUser.getItemName());
         StringBuilder stringBuilder = new StringBuilder();
         // Passes the age in milliseconds, the current clock minus the stored time, to
         // formatMinutes and appends the localized suffix; a row stamped 300000 ms ago passes
         // 300000.
         stringBuilder.append(TimeFormat.formatMinutes(System.currentTimeMillis() - transactionUser.getTime()));
         stringBuilder.append(context.getString(R.string.min_ago));
-        // view still holds itemView from the earlier lookup, so the date label is found in the
-        // same row.
-        textView = (TextView) view.findViewById(Ids.date);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.date");
-        textView.setText(stringBuilder.toString());
+        this.date.setText(stringBuilder.toString());
         try {
             RequestCreator request = com.squareup.picasso.Picasso.with(context).load(transactionUser.getPhoto());
             int borderWidth = DensityUtils.dpToPx(0.0f, context);
@@ -74,21 +75,15 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             request = request.transform(new BorderTransformation(borderWidth, android.support.v4.content.ContextCompat.getColor(context, R.color.white)));
-            View view2 = this.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             // The target is cast to AppCompatImageView, so the userPhoto view must be that type or
             // a subclass, or the ClassCastException lands in the catch below.
-            request.into((AppCompatImageView) view2.findViewById(Ids.userPhoto));
+            request.into((AppCompatImageView) this.userPhoto);
         } catch (Exception e) {
             // A failed photo load leaves the default image in place
         }
-        view = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // Loaded with no transformation and outside the try block, so any exception this request
         // raises propagates out of bind.
-        RequestCreator itemRequest = com.squareup.picasso.Picasso.with(view.getContext()).load(transactionUser.getItemImage());
-        View view3 = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-        itemRequest.into((ImageView) view3.findViewById(Ids.itemImage));
+        RequestCreator itemRequest = com.squareup.picasso.Picasso.with(context).load(transactionUser.getItemImage());
+        itemRequest.into((ImageView) this.itemImage);
     }
 }
